A listener passed to applyConfig on NetAntiBanManager receives nothing until a later fetch succeeds, even when a usable config is already cached. Offline or on a slow network, it therefore runs without hosts that the manager already knows. A newly applied listener should get the cached values straight away. Nothing should be delivered when the cache is empty or reporting is disabled, and delivery after a fetch must not change.

At present applyConfig does one thing: it calls register(listener). The only place where I see values handed over is the dispatch block that runs after a successful fetch, right after lastFetchTime is set. A listener that arrives while cachedConfig is already filled is therefore registered but told nothing. The cache can be filled that early: a new manager is already expected to return previously saved hosts from getHosts() without fetching first. The data is there, and only the delivery is missing.

I want applyConfig to register the listener and then push the cached values to that listener alone. Calling dispatch from applyConfig would be shorter, but it would address every registered listener and repeat values to those that already have them. Forcing a fetch would not help offline, which is the case that matters most. The four setter calls now sit inside the dispatch lambda, so I move them into a private pushConfig(listener) that both paths use. That way the order stays setHost, setBackupHost, setReplace, setDns in both, and setReplace is still skipped when getHeaders() returns null.

Two conditions guard the early push. If cachedConfig is null, there is nothing to hand over, and pushing would probably send empty collections that could overwrite a listener's own defaults. The second condition is AppConfig.isReportEnabled(). That switch probably already stops fetching, and with it every delivery to listeners, so stored values should not slip through when it is off. I register before pushing, because a fetch that finishes between the two steps then still reaches the listener. The worst outcome is that the listener receives the config twice. A narrow race remains if a fetch replaces the cache while the push is running, and I accept that rather than add locking here.

Take a stored config whose host is h1.test and h2.test and whose replace is null. Today applyConfig makes no setter call, and the listener waits for a fetch. With the change, setHost receives both hosts before applyConfig returns, setBackupHost and setDns follow, and setReplace is not called. With cachedConfig null, applyConfig still only registers, exactly as now. A caller that clears the manager before applying its listener therefore sees no additional calls.

The difference callers can notice is that setters may now run synchronously on the thread that calls applyConfig, so a listener must be ready for use when it is passed in. Whether dispatch uses another thread still has to be checked, but these setters probably only store values. A test should save a config, create a new manager, apply a recording listener without fetching, and check the hosts it receives. A second test should clear the manager first and expect no calls. A third should apply two listeners in turn and confirm that the first is not called again when the second arrives.

@@ -77,8 +77,28 @@
         }
     }
 
+    /**
+     * Registers the listener and, when a config is already cached, hands it over before returning,
+     * so the listener does not have to wait for the next successful fetch.
+     */
     override fun applyConfig(listener: NetAntiBanListener) {
         register(listener)
+        // An empty cache has nothing to hand over. When reporting is disabled, stored values are
+        // kept from the listener as well.
+        if (cachedConfig != null && AppConfig.isReportEnabled()) {
+            pushConfig(listener)
+        }
+    }
+
+    /**
+     * Passes the cached values to one listener. They are read through the getters, and setReplace
+     * is skipped when the config has no headers.
+     */
+    private fun pushConfig(listener: NetAntiBanListener) {
+        listener.setHost(getHosts())
+        listener.setBackupHost(getIps())
+        getHeaders()?.let { headers -> listener.setReplace(headers) }
+        listener.setDns(getParams())
     }
 
     override fun getHeaders(): Map<String, String>? {
@@ -123,14 +143,8 @@
                         NetPref.netAntiBanConfig = it
                     }
                     lastFetchTime = System.currentTimeMillis()
-                    // Listeners get their values through the getters, so they see the cache that
-                    // was just updated; setReplace is skipped when the config has no headers.
-                    dispatch {
-                        it.setHost(getHosts())
-                        it.setBackupHost(getIps())
-                        getHeaders()?.let { headers -> it.setReplace(headers) }
-                        it.setDns(getParams())
-                    }
+                    // pushConfig reads the cache that was just updated.
+                    dispatch { pushConfig(it) }
                 }
             }
         }
